The patient's age on a prescription is available only as text, so any age comparison or sort has to parse it first, and "9" sorts after "10". Let callers read the age as a whole number of years, without ages in other units being mistaken for years.

patientAge is a String, and its accessors pass that text through untouched. The field comment already warns about the consequence: sorting or range checks need a parse first, because as strings "9" comes after "10". Each caller that needs a number therefore has to write its own parse and decide alone what to do with odd values. The meaning of the age belongs with this class, so I want one numeric reading of it here.

I add a derived getter, getPatientAgeYears, and leave the field's type alone. Changing patientAge to Integer would break the signatures of getPatientAge and setPatientAge, and would lose any text that is not a bare number. The new getter only reads the field and stores nothing, so the text accessors return what they return today. The field comment should point to the numeric getter, since callers no longer have to parse for themselves.

The delicate part is deciding what counts as years. A bare number does, and so does a number followed by 岁, which is a natural way to write an age here. I have not confirmed which forms the server really sends, so I am strict about the rest: one to three digits after trimming, otherwise null. Taking just the leading digits would be shorter, but it would turn "8个月", eight months, into eight years, which is worse than no answer. The digit limit also means Integer.valueOf cannot overflow or throw. Callers do have to handle null before unboxing, so the comment says when it occurs.

With patientAge "9" and "10", a caller today gets two strings that compare in the wrong order; the new getter gives 9 and 10, which compare correctly. For "35岁" the text getter still returns "35岁" while the numeric one returns 35. A test should pin those values, along with " 42 " giving 42, "0" giving 0, and null for a null age, an empty string, "8个月", "1岁6个月" and "-1".

@@ -30,8 +30,8 @@
 	private String patientName;
 	private String patientSex;
 	/**
-	 * The age is text, so sorting or range checks need a parse first; as strings, "9" sorts after
-	 * "10".
+	 * The age is text and may carry a unit; as strings, "9" sorts after "10". For sorting or range
+	 * checks use getPatientAgeYears.
 	 */
 	private String patientAge;
 	private String deptName;
@@ -113,6 +113,21 @@
 
 	public void setPatientAge(String patientAge) {
 		this.patientAge = patientAge;
+	}
+
+	/**
+	 * Reads patientAge as whole years, with or without a trailing "岁". Returns null when the age is
+	 * missing or is anything else, such as "8个月", so that months are never taken for years.
+	 */
+	public Integer getPatientAgeYears() {
+		if (patientAge == null) {
+			return null;
+		}
+		String years = patientAge.trim();
+		if (years.endsWith("岁")) {
+			years = years.substring(0, years.length() - 1).trim();
+		}
+		return years.matches("[0-9]{1,3}") ? Integer.valueOf(years) : null;
 	}
 
 	public String getPatientSex() {
